The ask-question screen posts a new question every time the send button is tapped, even while an earlier post for the same text has not answered yet. On a slow network an impatient double tap puts the same question into the community twice. During the wait the text and the category can also still be changed, so the screen may show something other than what was sent. While a question is on its way, further sends should be ignored and the text and category should stay fixed. If the server refuses the question or the request fails, everything should unlock with the typed text kept, so the user can try again.

Today the right title button checks that the trimmed text is not empty and that at least one askable category exists. It then calls `askQuestionAsync` with the id at the spinner's selected position and the content. Nothing records that a request has started. A second tap before the callback arrives passes the same checks and starts a second request with the same arguments. On success each callback broadcasts `qusetion_send_succeed` and calls `finish()`. So two questions reach the server, and the list screens probably refresh twice.

Here is a concrete case. The user types "How do I enroll?", picks the category with id 3, and taps send twice quickly. Today that makes two calls of `askQuestionAsync(3, "How do I enroll?", …)`. After the change, the first tap sets a sending state and starts one call. The second tap finds the state set and returns at once, so exactly one call is made.

The second weakness is related. While the request is in flight, the `EditText` and the `Spinner` stay enabled. The content and category id are read at the moment of the tap. If the user keeps typing and the server then refuses the question, the user sees the refusal next to text that was never sent. Locking both views for the duration keeps the screen honest about what was submitted. Take a second example: the user sends "Exam dates?" and then types " for grade 9" while waiting. If `resultCode` comes back non-zero, the screen today shows the longer text, which the server never judged. After the change, the field cannot be edited while waiting. On refusal it unlocks still holding "Exam dates?", so the error message matches the visible text.

I keep one boolean field, `sending`, and one small private method that sets it and enables or disables the text field and the spinner together. Keeping the three in a single method means the flag and the views can never disagree. The method is called with true right before `askQuestionAsync` and with false on both failure paths. These are the non-zero `resultCode` branch in `onComplete` and `onError`. On success I deliberately leave the state locked. `finish()` follows immediately, and staying locked also swallows any tap that lands between `finish()` and the activity going away.

The method needs the views outside `init`, so `spinner` and `edit` become fields instead of locals. The lambda already refers to them by those names, so its body reads the same; it now reads fields rather than captured locals. The spinner's adapter setup, the `categories` list and the alignment between names and categories do not change. Spinner positions still index `categories` exactly as before.

I considered disabling the title's right button instead. However, the only things this screen calls on `TitleView` are the left-finish helper, the title, the right button text and the right button listener. I do not want to assume an enable method exists there. Swapping the button text to a "sending…" label would need a new string resource, which is outside this class. A guard at the top of the click listener works with what is already used. It also covers every way the listener might be triggered, not only a visible tap.

The guard sits before the content and category checks on purpose. While a question is in flight, a tap should do nothing at all, not even show the empty-text prompt. In practice the field is locked and non-empty then, so the order only makes the intent explicit. The existing checks still run unchanged when nothing is being sent. An empty text or an empty `categories` list still shows `qa_question_empty` and keeps the screen open, without entering the sending state.

Edge cases. If the user leaves with the left button while a request is pending, the callback still arrives later. On success it broadcasts and calls `finish()` on an already finishing activity, which is the same as today. On failure it unlocks views that are no longer shown, which is harmless. On recreation the flag starts false again, as the field's default value implies. A request started by the old instance reports to that old instance, so the new one is simply idle. Resending after a refusal works because the flag is cleared before the message is shown.

Several comments have to follow the behaviour. The file header says refusals and errors keep the screen open. That stays true, but the header should also say that sends are ignored while one is pending. The class Javadoc gains the same sentence. The comment in `onError` about the typed question staying for another try is refined to say it is unlocked again. No names that other code might use change. The activity is still started with the `question_category` extra, and the broadcast action text is unchanged.

For a test, the Robolectric setup already builds this activity from the intent the community screen starts. With a stubbed service that does not answer immediately, two clicks on the right button should produce a single `askQuestionAsync` call. Right after the first click, both the edit text and the spinner should report disabled. After driving `onError`, or an `onComplete` with a non-zero `resultCode`, both should be enabled again, the text should be intact, and a further click should issue a second call. How the test replaces `AppService` probably still has to be checked against the existing test helpers.

@@ -3,7 +3,8 @@
  * whose id is -1. The spinner's names and the categories list are filled together in one loop, so
  * a spinner position indexes the matching category. The send button checks the text and that some
  * category exists, posts the question, and on success broadcasts qusetion_send_succeed and closes;
- * refusals and errors show a message and keep the screen open.
+ * refusals and errors show a message and keep the screen open. While a question is being posted,
+ * the text and category are locked and further taps on send are ignored, so one tap posts once.
  */
 package com.welnoto.ischool.activity;
 
@@ -28,13 +29,24 @@
 
 /**
  * Asks a question in one of the categories of "question_category" (the "all" entry, id -1, is no
- * category to ask in), then tells the lists (qusetion_send_succeed) and closes.
+ * category to ask in), then tells the lists (qusetion_send_succeed) and closes. Only one question
+ * is posted at a time: sends are ignored until the pending one is refused or fails.
  */
 public class QAQuestionActivity extends ActivityBase {
     /**
      * Holds only askable categories, in spinner order; it stays empty when every entry had id -1.
      */
     private final List<AskCategory> categories = new ArrayList<>();
+    /**
+     * True from the moment a question is posted until the server refuses it or the request fails;
+     * while it is set, taps on send are ignored so the same question cannot be posted twice. It
+     * stays set after a success, since the screen closes right away.
+     */
+    private boolean sending;
+    /** The question text; locked together with {@link #spinner} while a question is being sent. */
+    private EditText edit;
+    /** The category picker; its selected position indexes {@link #categories}. */
+    private Spinner spinner;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,14 +68,19 @@
                 names.add(category.name);
             }
         }
-        Spinner spinner = findViewById(R.id.qa_question_category);
+        spinner = findViewById(R.id.qa_question_category);
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.layout_item_list, names));
-        EditText edit = findViewById(R.id.qa_question_edit);
+        edit = findViewById(R.id.qa_question_edit);
         TitleView title = findViewById(R.id.qa_question_title);
         title.setLeftButtonAsFinish(this);
         title.setTitle(R.string.qa_ask);
         title.setRightButtonText(getString(R.string.qa_send));
         title.setRightButtonOnClickListener(v -> {
+            // A question is already on its way; another tap must not post it a second time, and
+            // must not show any prompt either.
+            if (sending) {
+                return;
+            }
             String content = edit.getText().toString().trim();
             // An empty categories list means nothing can be picked, so the same prompt covers that
             // case and avoids reading an element that does not exist.
@@ -71,6 +88,8 @@
                 ToastyUtil.showError(getString(R.string.qa_question_empty));
                 return;
             }
+            // Lock the text and category so the screen keeps showing exactly what is being sent.
+            setSending(true);
             // The category id comes from the selected position, valid because both lists were
             // built together.
             AppService.getInstance().askQuestionAsync(categories.get(spinner.getSelectedItemPosition()).id, content,
@@ -78,6 +97,8 @@
                         @Override
                         public void onComplete(ApiDataResult<Question> result) {
                             if (result.resultCode != 0) {
+                                // Refused: unlock so the user can change the question and resend.
+                                setSending(false);
                                 ToastyUtil.showError(result.resultMsg);
                                 return;
                             }
@@ -89,11 +110,23 @@
 
                         @Override
                         public void onError(ErrorInfo error) {
-                            // Network failures get a generic prompt and the typed question stays
-                            // for another try.
+                            // Network failures get a generic prompt and the typed question stays,
+                            // unlocked again, for another try.
+                            setSending(false);
                             ToastyUtil.showError(getString(R.string.error_prompt));
                         }
                     });
         });
     }
+
+    /**
+     * Marks whether a question is being sent. While it is, the text and the category cannot be
+     * changed, so what reaches the server is what the screen shows; when the send is refused or
+     * fails, both are unlocked again with their content kept for another try.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edit.setEnabled(!sending);
+        spinner.setEnabled(!sending);
+    }
 }
